Most entry points in StringFunctions open their context with a bare number such as `functionNames[ 34 ]` or `functionNames[ 21 ]`. Nothing says which slot of the name table belongs to which method. Adding a method or reordering the table means hunting down those numbers by hand, and a wrong index fails silently by passing the wrong name. Every entry point that reads the table should say, by name, which entry it takes. Which element each method receives must not change, and the public signatures must not change either.

Today every method that needs a context name reaches into the static `functionNames` array with an integer literal. `formatText` uses 34, `escapeText` 28, `indexOf` 33, `insertAtWithFlags` 20, `containsText` 10, `charFromCode` 22, `leftText` 21 and `rightText` 26. `convertCase` compares against element 3 to decide between upper and lower case. The table itself is a long run of identical-looking `decodeChars( stringToChars( ... ) )` initialisers, so a literal index cannot be checked against it by eye. The only way to know that 21 is "the left-text entry" is to remember it.

This idiom is brittle more than it is wrong. Nothing checks at compile time that 21 and 26 are not swapped. Nothing marks which slots are in use and which are free. If someone inserts a row near the top of the table, every index below it shifts. The numbers in the methods stay put and silently hand the wrong name to `ContextFactory.create`. A private named constant per slot, declared next to the table, keeps the mapping in one place and makes each call site read as what it means.

I am choosing private `static final int` constants rather than something bigger. One option is an enum that owns the table. Another is to replace the array with a set of individually named `String` fields. Both would change the public `functionNames` field, and that field is public, so other code may well index it. Constants leave the array exactly as it is, in the same order, with the same initialisers. Only the way this class addresses it changes. They are compile-time constants, so the array access compiles to the same element lookup as before.

The naming follows the method that uses each slot: `NAME_FORMAT_TEXT`, `NAME_ESCAPE_TEXT`, `NAME_INDEX_OF`, `NAME_INSERT_AT`, `NAME_CONTAINS_TEXT`, `NAME_CHAR_FROM_CODE`, `NAME_LEFT_TEXT` and `NAME_RIGHT_TEXT`. Slot 3 is the odd one out. `convertCase` does not open a context with it. It compares it with `str.h()`, and a match selects the `StringUtils.toUpper` branch. So that constant is named after its role in that method, `NAME_UPPER_CASE_MARKER`, and not after an entry point. I deliberately say nothing about the contents of any slot. The constants only record positions already written in the code.

`containsText` carries an extra piece of the same awkwardness. It copies `functionNames[ 10 ]` into a local `java.lang.String adr` and then passes `adr` straight to `ContextFactory.create`. That local exists only to hold the index lookup. With a named constant, the lookup reads clearly inline, just like the other methods, so the temporary can go. The call to `create` still gets the same element with the same `false` flag. The `try`/`finally` around it, with `ctx.e()`, is untouched.

The other methods in the class do not touch the table at all: `parseReal`, `replaceText`, `normalizeText`, `tokenize`, `toUpperText`, `trimText`, `lengthOf`, `tabulate` and `startsWith`. `insertAt` does not read it either; it delegates to `insertAtWithFlags`, so it picks up the change automatically. The array initialiser and the two helpers it calls are left exactly as they are. The table's values are not what this is about, and nothing here should depend on them.

Behaviour is identical by construction. Take `leftText` with a string "abcdef" and 2 characters. Before, the context is created from `functionNames[ 21 ]` and `StringOperations.left` runs. After, it is created from `functionNames[ NAME_LEFT_TEXT ]`, where `NAME_LEFT_TEXT` is 21, so it is the very same array element. The same `StringOperationException` path returns an empty `WDChaine`, and `ctx.e()` still runs in `finally`. For `containsText` with "abc", "b" and 0, the context name comes from element 10 in both versions. The boolean is still `occurrences(...) > 0`.

Callers are unaffected because no public name or signature moves. Code across the program calls `StringFunctions.leftText`, `containsText` through `startsWith`, `insertAt` through its tab insertions, `convertCase` and `charFromCode`. All of these keep their parameter lists and return types. `startsWith`, for example, still delegates to `containsText` with inclusion type 0. The new constants are private, so they add no surface that others could start to depend on. `functionNames` stays public with the same length and order, so any external index into it keeps working.

A focused test should pin the mapping rather than the text. Each entry point should still pass the same table element it used before. One way is to check the constants' values against the historical literals, since they are compile-time values: 34, 28, 33, 20, 10, 22, 21, 26 and 3. A behavioural check on `convertCase` is also worth keeping. When the `h()` comparison matches slot 3, the result must be upper-cased; otherwise it must be lower-cased. That protects the one slot that drives a branch rather than a context name.

One edge case is worth a thought. Every literal index used today lies between 0 and 34, and the table has 35 entries, so all the constants stay inside the array's bounds. Later growth of the table now needs only the constant block reviewed, not a search through method bodies.

@@ -58,11 +58,23 @@
 			decodeChars( stringToChars( "" ) )
 	};
 
+	// Positions in functionNames used by the entry points below
+	private static final int NAME_FORMAT_TEXT = 34;
+	private static final int NAME_ESCAPE_TEXT = 28;
+	private static final int NAME_INDEX_OF = 33;
+	private static final int NAME_INSERT_AT = 20;
+	private static final int NAME_CONTAINS_TEXT = 10;
+	private static final int NAME_CHAR_FROM_CODE = 22;
+	private static final int NAME_LEFT_TEXT = 21;
+	private static final int NAME_RIGHT_TEXT = 26;
+	// Entry compared in convertCase to select upper case
+	private static final int NAME_UPPER_CASE_MARKER = 3;
+
 	// ── Public methods ──
 
 	public static WDChaine formatText( WDObjet wdParamObjetAmettreEnForme )
 	{
-		WDContexte ctx = ContextFactory.create( functionNames[ 34 ], false );
+		WDContexte ctx = ContextFactory.create( functionNames[ NAME_FORMAT_TEXT ], false );
 		try
 		{
 			if( !AppShell.getContexte().isEmbedded() )
@@ -77,7 +89,7 @@
 
 	public static WDChaine escapeText( WDObjet wdParamChaine )
 	{
-		WDContexte ctx = ContextFactory.create( functionNames[ 28 ], false );
+		WDContexte ctx = ContextFactory.create( functionNames[ NAME_ESCAPE_TEXT ], false );
 		try
 		{
 			return StringOperations.trimLimited( wdParamChaine, 255 );
@@ -94,7 +106,7 @@
 
 	public static WDEntier4 indexOf( WDObjet wdParamObjetString1, WDObjet wdParamObjetString2 )
 	{
-		WDContexte ctx = ContextFactory.create( functionNames[ 33 ], false );
+		WDContexte ctx = ContextFactory.create( functionNames[ NAME_INDEX_OF ], false );
 		try
 		{
 			return new WDEntier4( StringOperations.indexOf( wdParamObjetString1, wdParamObjetString2, 0 ) );
@@ -123,7 +135,7 @@
 			WDObjet wdParamTexte,
 			int wdParamModeInsertion )
 	{
-		WDContexte ctx = ContextFactory.create( functionNames[ 20 ], false );
+		WDContexte ctx = ContextFactory.create( functionNames[ NAME_INSERT_AT ], false );
 		try
 		{
 			return StringOperations.insert( wdParamObjet, wdParamPosition, wdParamTexte.getValeur(), wdParamModeInsertion );
@@ -143,8 +155,7 @@
 			WDObjet wdParamChaine2,
 			int wdParamTypeInclusion )
 	{
-		java.lang.String adr = functionNames[ 10 ];
-		WDContexte ctx = ContextFactory.create( adr, false );
+		WDContexte ctx = ContextFactory.create( functionNames[ NAME_CONTAINS_TEXT ], false );
 		try
 		{
 			return new WDBooleen( StringOperations.occurrences( wdParamChaine1, wdParamChaine2, 1, wdParamTypeInclusion ) > 0 );
@@ -156,7 +167,7 @@
 
 	public static WDChaine charFromCode( int wdParamCodeUnicode )
 	{
-		WDContexte ctx = ContextFactory.create( functionNames[ 22 ], false );
+		WDContexte ctx = ContextFactory.create( functionNames[ NAME_CHAR_FROM_CODE ], false );
 		try
 		{
 			return StringOperations.charFromCode( wdParamCodeUnicode );
@@ -173,7 +184,7 @@
 
 	public static WDChaine leftText( WDObjet wdParamChaine, int wdParamNombreCaracteres )
 	{
-		WDContexte ctx = ContextFactory.create( functionNames[ 21 ], false );
+		WDContexte ctx = ContextFactory.create( functionNames[ NAME_LEFT_TEXT ], false );
 		try
 		{
 			return StringOperations.left( wdParamChaine, wdParamNombreCaracteres );
@@ -263,7 +274,7 @@
 
 	public static WDChaine rightText( WDObjet wdParamChaine, int wdParamNombreCaracteres )
 	{
-		WDContexte ctx = ContextFactory.create( functionNames[ 26 ], false );
+		WDContexte ctx = ContextFactory.create( functionNames[ NAME_RIGHT_TEXT ], false );
 		try
 		{
 			return StringOperations.right( wdParamChaine, wdParamNombreCaracteres );
@@ -281,7 +292,7 @@
 	public static WDChaine convertCase( WDObjet wdParamObjetUtilise )
 	{
 		WDChaine str = wdParamObjetUtilise.checkType( WDChaine.class );
-		if( str != null && str.h().equals( functionNames[ 3 ] ) )
+		if( str != null && str.h().equals( functionNames[ NAME_UPPER_CASE_MARKER ] ) )
 			return new WDChaine( StringUtils.toUpper( str.getString() ) );
 		else
 			return new WDChaine( StringUtils.toLower( wdParamObjetUtilise.getString() ) );
